The two account sync functions on CaptureViewModel give their caller nothing back. A sync can end because there is no change preview, a login is needed, the account has changed, nothing is kept under the token, the account is not persisted, or an exception is caught. Some of these endings set an error message, while others set none, so a caller cannot tell a dropped save from one that went ahead. Callers should learn from the call itself how it ended. Error messages, edited marking, cancellation and the conditions for saving must stay as they are.

Both syncAccount and syncAccountByToken return Unit today, although each of them can end in several quite different ways. The quietest endings are in syncAccountByToken. When the reloaded account differs from expectedAccount it leaves the lock with a bare return@withLock, and when consumeResolution yields null it does the same. Neither path sets an error message or marks anything as edited, so a caller sees the same thing as after a save that went through executeSave.

syncAccount is a little louder but still ambiguous. With no change preview it returns at once, and with a changed account it only calls markEdited. A successful pass also calls markEdited before persistAccount, so the edited mark does not separate the two. In both functions, a false result from persistAccount simply skips executeSave, and these functions say nothing about it.

I want the result in the return value. An internal enum, AccountSyncOutcome, names each ending: SUBMITTED, NO_PREVIEW, LOGIN_REQUIRED, ACCOUNT_CHANGED, RESOLUTION_MISSING, NOT_PERSISTED and FAILED. One enum serves both functions, because most of the endings are common to them. Only NO_PREVIEW belongs to syncAccount alone, and only RESOLUTION_MISSING belongs to syncAccountByToken alone.

A Boolean would be smaller, but it would put a needed login, a changed account and a missing resolution back into one false value, and those call for different reactions. Setting new error messages on the silent paths is the other obvious route. I decide against it because it changes what the user sees, and the right text depends on the screen that made the call. A callback parameter would also work, but a suspend function already has a natural place for its result.

The name SUBMITTED is deliberately modest. The functions call executeSave and do not look at any result from it, so all I can promise is that the call returned without throwing. Whether executeSave finishes the write before it returns, or starts work of its own, still has to be checked, and the comment on the enum entry therefore says that the success of the save is not covered. If executeSave does throw, the catch-all takes over and the outcome is FAILED.

Take syncAccountByToken with an expectedAccount that needs no login and equals the reloaded account, and a token under which nothing is kept. Under the present lines consumeResolution gives null, the block ends and the caller gets Unit with no message set. Under the new lines the same call still sets no message and still does not reach persistAccount, but it returns RESOLUTION_MISSING. If a resolution is found and persistAccount returns true, executeSave runs as before and the result is SUBMITTED.

Take syncAccount with a preview present and a reloaded account that needs no login but differs from expectedAccount. Now it calls markEdited and returns Unit, and afterwards it calls markEdited and returns ACCOUNT_CHANGED. When the preview is null, the function returns NO_PREVIEW before it looks at expectedAccount.loginRequired, because the order of those two checks stays. A call with no preview and an account that needs a login therefore reports NO_PREVIEW and sets no message, which matches the silence it has today.

Cancellation must not become an outcome. CancellationException is still rethrown ahead of the general catch, so a cancelled caller gets the exception and no value. FAILED comes only from the catch for Exception, next to the existing "calendar_changed" and "save_failed" messages. There is one more subtlety in syncAccountByToken: the resolution is consumed before persistAccount is asked. After NOT_PERSISTED, a second call with the same token will probably end in RESOLUTION_MISSING, so a caller should not treat NOT_PERSISTED as an invitation to repeat the call with that token. I keep the order of those two steps, since altering it is a separate question.

For the result to get out, each function has to return the value of recordMutex.withLock, and every path inside the block has to produce an outcome. The try is the last expression of the lambda, so its branches supply the value, and the early exits carry theirs through return@withLock. The parameters keep their names, types and order. Callers that use these functions as plain statements compile unchanged. A caller that passes one of them on as a function typed to return Unit, or uses the call as the body of a function declared to return Unit, might need a small adjustment, and that is worth a quick check.

Tests should pin one outcome per ending for each function, together with the side effects that must not move. For syncAccountByToken, the valuable cases are a changed account and an unknown token, each returning its own value with no error message set. For syncAccount, they are the null preview, and the changed account with its markEdited call. Both functions also need a case where persistAccount returns false and executeSave is not called, a case where an exception gives FAILED along with the existing message, and a case where CancellationException still reaches the caller.

@@ -12,27 +12,53 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-internal suspend fun CaptureViewModel.syncAccount(expectedAccount: TimedKey) {
+/**
+ * How an account sync ended. Cancellation is not an outcome: it is always rethrown.
+ */
+internal enum class AccountSyncOutcome {
+    /** executeSave was called and returned. Whether the save itself succeeded is not covered. */
+    SUBMITTED,
+
+    /** syncAccount found no change preview to resolve. */
+    NO_PREVIEW,
+
+    /** The expected account or the reloaded one needs a login. */
+    LOGIN_REQUIRED,
+
+    /** The reloaded account no longer equals the expected one. */
+    ACCOUNT_CHANGED,
+
+    /** syncAccountByToken found no resolution kept under its token. */
+    RESOLUTION_MISSING,
+
+    /** persistAccount returned false, so nothing was saved. */
+    NOT_PERSISTED,
+
+    /** An exception was caught and reported as an error message. */
+    FAILED,
+}
+
+internal suspend fun CaptureViewModel.syncAccount(expectedAccount: TimedKey): AccountSyncOutcome {
     // With no change preview, this returns before taking the lock.
-    val preview = viewStateHolder.state.value.changePreview ?: return
+    val preview = viewStateHolder.state.value.changePreview ?: return AccountSyncOutcome.NO_PREVIEW
     if (expectedAccount.loginRequired) {
         markEdited()
         setErrorMessage("account_login_required")
-        return
+        return AccountSyncOutcome.LOGIN_REQUIRED
     }
-    recordMutex.withLock {
+    return recordMutex.withLock {
         try {
             val sessionToken = withContext(Dispatchers.IO) { persistenceSessionToken() }
             if (sessionToken.account.loginRequired) {
                 markEdited()
                 setErrorMessage("account_login_required")
-                return@withLock
+                return@withLock AccountSyncOutcome.LOGIN_REQUIRED
             }
             // If the account changed since the caller captured it, the save is dropped and the
             // state is only marked edited.
             if (sessionToken.account != expectedAccount) {
                 markEdited()
-                return@withLock
+                return@withLock AccountSyncOutcome.ACCOUNT_CHANGED
             }
             // cancellationRequested is true only when the row's change hint kind is "cancel".
             val resolution = decisionRepository.resolveDecision(
@@ -44,6 +70,9 @@
             markEdited()
             if (persistAccount(sessionToken)) {
                 executeSave(resolution, sessionToken)
+                AccountSyncOutcome.SUBMITTED
+            } else {
+                AccountSyncOutcome.NOT_PERSISTED
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that the catch-all below does not report it as a failed
@@ -52,6 +81,7 @@
         } catch (error: Exception) {
             markEdited()
             setErrorMessage("calendar_changed")
+            AccountSyncOutcome.FAILED
         }
     }
 }
@@ -59,31 +89,38 @@
 /**
  * Unlike syncAccount, this never calls markEdited and reports failures as "save_failed".
  */
-internal suspend fun CaptureViewModel.syncAccountByToken(expectedAccount: TimedKey, token: String) {
+internal suspend fun CaptureViewModel.syncAccountByToken(
+    expectedAccount: TimedKey,
+    token: String,
+): AccountSyncOutcome {
     if (expectedAccount.loginRequired) {
         setErrorMessage("account_login_required")
-        return
+        return AccountSyncOutcome.LOGIN_REQUIRED
     }
-    recordMutex.withLock {
+    return recordMutex.withLock {
         try {
             val sessionToken = withContext(Dispatchers.IO) { persistenceSessionToken() }
             if (sessionToken.account.loginRequired) {
                 setErrorMessage("account_login_required")
-                return@withLock
+                return@withLock AccountSyncOutcome.LOGIN_REQUIRED
             }
             if (sessionToken.account != expectedAccount) {
-                return@withLock
+                return@withLock AccountSyncOutcome.ACCOUNT_CHANGED
             }
             val resolution = withContext(Dispatchers.IO) {
                 pendingConfirmations.consumeResolution(token)
-            } ?: return@withLock
+            } ?: return@withLock AccountSyncOutcome.RESOLUTION_MISSING
             if (persistAccount(sessionToken)) {
                 executeSave(resolution, sessionToken)
+                AccountSyncOutcome.SUBMITTED
+            } else {
+                AccountSyncOutcome.NOT_PERSISTED
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             setErrorMessage("save_failed")
+            AccountSyncOutcome.FAILED
         }
     }
 }
